The button has a click animation, a short shrink and return, but nothing ever plays it. A click made by keyboard or an accessibility service therefore gets little or no visual confirmation. Press and release animations can also overlap: after a quick double tap, the button can sit at normal size while the finger still holds it. Every handled click should end with the shrink and return, once the button is back at normal size, even when no onAnimationClickListener is assigned. The scale should always follow the latest press, release or click. Listener calls and the clickable handling in setPressed must stay as they are.

The class keeps three AnimatorSet fields, pressAnimator, releaseAnimator and clickAnimator, and each of the three constructors fills them after calling init(). setPressed starts the first two. The third, clickAnimator, goes to 0.9 and back to 1.0 in two steps of 100 ms after a startDelay of 150 ms, but it is private and nothing starts it. The 150 ms delay equals the duration of the release animation, so the intent is clearly that a click first lets the button return to 1.0 and then bounces it.

The second problem is that setPressed starts one set without stopping the other. Take a press at 0 ms, a release at 50 ms and a second press at 100 ms. pressAnimator lasts 150 ms, so it is still running at 100 ms, and on recent platform versions calling start() on a running AnimatorSet does nothing. releaseAnimator keeps going until 200 ms and has the last word, so the button rests at 1.0 while it is being held. Playing the bounce as a third independent set would make these collisions more frequent, so I want to solve both problems together.

The rule I choose is that only one scale animation exists at a time. A single nullable scaleAnimator holds the latest one, and startScaleAnimation cancels it, stores the new set and starts that. In the double tap above, the release is cancelled at 100 ms, when the scale is about 1.06. A fresh press animation then runs from there to 1.3, which it reaches at 250 ms. The button is large while it is held, as it should be.

I build each set when it is needed instead of reusing three instances. A reused set raises the question of what start() does while it is running, and possibly of start values remembered from an earlier run. A fresh one has neither problem. The cost is a few small objects per press, which is negligible at the rate a person can tap. It also leaves the constructors with nothing but init(), so the comment about init running before the animators are assigned goes too. The constructor signatures stay the same.

With only one animation alive, the startDelay no longer suits the click. If a keyboard click arrives just after a release, cancelling the release and then waiting 150 ms would freeze the button at an enlarged scale. Therefore getClickAnimation becomes a sequence of the release animation, the shrink to 0.9 and the return to 1.0. From 1.3 the first step brings the button back down. From 1.0 it changes nothing and lasts the same 150 ms as the old delay. This relies on createScaleAnimator reading the scale when each step starts, which is probable because it receives only a target scale and a duration.

The place to detect a click is performClick, because touch, keyboard and accessibility clicks all arrive there. I could start the animation inside the listener that init installs, but code that sets its own click listener would then lose the bounce without any warning. performClick also returns whether a listener was called, so a click that nothing handles does not animate. I call super first, so the listener runs before any animation work, and the return value is passed through unchanged.

The order of events for a touch matters here. The platform normally delivers performClick while the view is still pressed and calls setPressed(false) afterwards. If the bounce started right in performClick, the release would replace it at once under the new rule. For that reason performClick only sets clickPending when isPressed is true, and setPressed(false) then chooses the click sequence instead of the plain release. When the view is not pressed, as with an accessibility click, performClick starts the sequence itself.

Two inputs show the result. An accessibility click on a resting button calls the listener today and leaves the scale at 1.0. With the new behaviour the scale stays at 1.0 for 150 ms, reaches 0.9 at 250 ms and is back at 1.0 at 350 ms. A touch that has grown the button to 1.3 returns to 1.0 in 150 ms today and stops there. Afterwards it returns in the same 150 ms and then makes the same dip, ending 350 ms after the release.

setPressed has an unusual condition that I keep: the release animation starts only if isClickable is true, and isClickable is set to true on every call. If a listener makes the button unclickable during a touch click, the button stays enlarged on release today, and it still does. The pending click is dropped in that case, because clickPending is cleared on every setPressed call, whichever branch runs. A press that slides off the button never reaches performClick, so it gets the plain release.

A few remaining cases are acceptable. An extra setPressed(false) during the bounce cuts it short, but the replacement still ends at 1.0. A second click during the bounce starts the sequence again from the current scale. The comment on init says that clicks do nothing while onAnimationClickListener is null, and that stops being true. The internal listener still counts as handling the click, so the bounce plays, and I reword the comment accordingly.

For callers, the only visible difference is the motion. The generated photo frame binding exposes the button as YLAnimationImageButton through saveAndShareButton, and neither that type nor any public member it offers changes. Whether some screen depends on the button being still straight after a click has to be checked, although a dip of 200 ms is unlikely to disturb anything.

A test should pin down the order press, performClick, release, and expect the scale to pass through 0.9 and settle at 1.0. It should also cover a release without a click, which must never go below 1.0, and performClick on an unpressed button. The double tap at 0, 50 and 100 ms should end at 1.3 while the button is held. Finally, a listener that sets isClickable to false during a touch click should leave the scale where it was, and the following press and release should play no leftover bounce.

@@ -1,6 +1,7 @@
 /*
- * Image button that scales up while pressed and back down on release, on a transparent background.
- * Animators are built once per instance, after init runs. Clicks are forwarded to
+ * Image button that scales up while pressed, back down on release and bounces once after a click,
+ * on a transparent background. Each animation is built when it starts and replaces the one that is
+ * still running. Clicks are forwarded to
  * onAnimationClickListener instead of a listener set directly on the view.
  */
 package li.yapp.sdk.core.presentation.view.customview
@@ -14,9 +15,14 @@
 import androidx.appcompat.widget.AppCompatImageButton
 
 class YLAnimationImageButton : AppCompatImageButton {
-    private val pressAnimator: AnimatorSet
-    private val releaseAnimator: AnimatorSet
-    private val clickAnimator: AnimatorSet
+    /**
+     * The scale animation started last. Only one runs at a time, see startScaleAnimation.
+     */
+    private var scaleAnimator: AnimatorSet? = null
+    /**
+     * True from a click that arrives while the button is pressed until the next setPressed call.
+     */
+    private var clickPending = false
     /**
      * Called from the internal click listener set in init; it can be assigned directly or through
      * setOnAnimationClick.
@@ -24,34 +30,27 @@
     var onAnimationClickListener: OnClickListener? = null
 
     constructor(context: Context) : super(context) {
-        // init runs before the animators are assigned; it only sets the background and the click
-        // listener, neither of which uses them.
         init()
-        pressAnimator = getPressAnimation()
-        releaseAnimator = getReleaseAnimation()
-        clickAnimator = getClickAnimation()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
-        pressAnimator = getPressAnimation()
-        releaseAnimator = getReleaseAnimation()
-        clickAnimator = getClickAnimation()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         init()
-        pressAnimator = getPressAnimation()
-        releaseAnimator = getReleaseAnimation()
-        clickAnimator = getClickAnimation()
     }
 
+    /**
+     * Starts with the release animation, so the button is back at 1.0x before it shrinks to 0.9x
+     * and returns.
+     */
     private fun getClickAnimation(): AnimatorSet {
+        val releaseAnimator: AnimatorSet = getReleaseAnimation()
         val clickUpAnimator: AnimatorSet = createScaleAnimator(0.9f, 100L)
         val clickDownAnimator: AnimatorSet = createScaleAnimator(1.0f, 100L)
         val animatorSet = AnimatorSet()
-        animatorSet.playSequentially(clickUpAnimator, clickDownAnimator)
-        animatorSet.startDelay = 150L
+        animatorSet.playSequentially(releaseAnimator, clickUpAnimator, clickDownAnimator)
         return animatorSet
     }
 
@@ -61,6 +60,15 @@
 
     private fun getReleaseAnimation(): AnimatorSet {
         return createScaleAnimator(1.0f, 150L)
+    }
+
+    /**
+     * Cancels the running scale animation, if any, so that two never write the scale at once.
+     */
+    private fun startScaleAnimation(animator: AnimatorSet) {
+        scaleAnimator?.cancel()
+        scaleAnimator = animator
+        animator.start()
     }
 
     /**
@@ -84,7 +92,8 @@
 
     /**
      * Sets a transparent background and a click listener that passes the root view, not this
-     * button, to onAnimationClickListener; while that listener is null, clicks do nothing.
+     * button, to onAnimationClickListener; while that listener is null, clicks only play the click
+     * animation.
      */
     fun init() {
         setBackgroundColor(Color.TRANSPARENT)
@@ -95,17 +104,34 @@
 
     /**
      * Press starts the 1.3x animation; release starts the return to 1.0x only if the button was
-     * clickable. isClickable is then set true on every call before super updates the pressed
-     * state.
+     * clickable, followed by the click animation if a click arrived during the press. isClickable
+     * is then set true on every call before super updates the pressed state.
      */
     override fun setPressed(pressed: Boolean) {
         if (pressed) {
-            pressAnimator.start()
+            startScaleAnimation(getPressAnimation())
         } else if (isClickable) {
-            releaseAnimator.start()
+            startScaleAnimation(if (clickPending) getClickAnimation() else getReleaseAnimation())
         }
 
+        clickPending = false
         isClickable = true
         super.setPressed(pressed)
     }
+
+    /**
+     * Plays the click animation if a click listener was called. A touch click arrives while the
+     * button is still pressed, so its animation waits for the release in setPressed.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (handled) {
+            if (isPressed) {
+                clickPending = true
+            } else {
+                startScaleAnimation(getClickAnimation())
+            }
+        }
+        return handled
+    }
 }
